The room-creation flow in CreateRoomViewModel is harder to read than it should be. The "null or empty string" test is spelled out twice with labeled blocks and `break`, once for the response body and once for the stream title. Posting an `ErrorMessage` into the event stream is repeated in several branches of the response handling. The error-code branch builds a temporary variable just to post it once.

Please simplify this without changing behaviour. Every event, resource id and default title must stay exactly as today, so the activity and its tests see no difference.

The view model has two places that decide whether a string is "missing". In the `success` callback, a labeled block named `hasBody` uses nested `if (body != null)` and `if (body.length() != 0)` checks. It breaks out to parsing only for a non-empty body. Otherwise it falls through to post the generic error and return. In `startLive`, a block named `defaultTitle` repeats the same nested checks: a non-empty title breaks out, and anything else falls through to build the date-based default. Both spell a simple "null or empty" test as control flow, and a reader has to trace the labels to see that. A small static `isNullOrEmpty(String)` states the condition once. Both sites then become ordinary `if` statements.

The response handling has a second kind of repetition. The expression `CreateRoomViewModel.this.createRoomEvents.postValue(new ErrorMessage(...))` appears for an empty body and for an unparseable channel. The error-body branch does the same thing in a roundabout way. It declares `ErrorMessage errorMessage`, assigns one of two `new ErrorMessage` instances in an if/else on `error.getCode()` equal to "10009", and only then posts it. A private `postError(int resId)` captures "post an ErrorMessage with this resource". The error-code branch then reduces to one `postError` call whose argument is a conditional between `start_create_room_error_exist` and `start_create_room_error`.

I considered a broader helper that also covers the `InfoMessage` cases, or folding `ErrorMessage` and `InfoMessage` into one class. They are structurally identical. But the activity pattern-matches on `CreateRoomViewModel.ErrorMessage` and `CreateRoomViewModel.InfoMessage` separately, so the two types must stay as they are. The transport `error` callback also deliberately posts an `InfoMessage` with the generic error text. Routing it through `postError` would turn it into an `ErrorMessage` and change what the activity shows, so that callback stays untouched. The same applies to the synchronous `setValue(new InfoMessage(R.string.start_create_room))` at the start of `createRoom` and the `setValue` in `startLive` for a missing cover. Those use `setValue`, not `postValue`, and the helper only posts, so they keep their direct calls.

The helper lives on the outer class, and the callback is an anonymous `ApiCallback`. I call it as `CreateRoomViewModel.this.postError(...)`, matching how the callback already reaches `createRoomEvents`. I call the static check as `CreateRoomViewModel.isNullOrEmpty(body)`, so a same-named member on `ApiCallback` can never shadow it. Both helpers are private, so nothing outside the class gains or loses API. The public getters and LiveData fields the tests use are not involved.

Behaviour has to be identical for every input. With a body of `null` or `""`, the current code posts `ErrorMessage(R.string.start_create_room_error)` and returns. The new code hits `isNullOrEmpty` first, posts the same event through `postError` and returns. With a parsed response whose error code is "10009", both versions post `ErrorMessage(R.string.start_create_room_error_exist)`. Any other code posts `ErrorMessage(R.string.start_create_room_error)`. When `toBroadcastRoom` returns null, the generic error is still posted. On success, the channel-info branch with `setPortrait(record == 0)` and the cover URI from the selected file stays as it is.

For the title, `startLive(null, 0)` or `startLive("", 0)` with a cover selected currently builds today's date in `yyyy-MM-dd` form in the default locale, appends " Live" and passes that to `createRoom`. The new `if (isNullOrEmpty(title))` builds exactly the same string. `startLive("Evening", 1)` keeps "Evening" under both versions. The comment describing the default title format still holds, so I keep it above the new condition. The comment about the null body moves to the simplified check and is reworded to match.

An edge case to keep in mind is a whitespace-only title or body such as " ". The present checks only look at `length() != 0`, so " " counts as present and is parsed or used as the title. `isNullOrEmpty` uses the same `length() == 0` test rather than trimming, so this stays unchanged. Trimming would be a behaviour change nobody asked for.

Tests should pin what callers observe. An empty or null response body yields an `ErrorMessage` with the generic resource. An error body with code "10009" yields the exist resource, and another code yields the generic one. A transport failure still arrives as an `InfoMessage`. A null or empty title passed to `startLive` produces a title ending in " Live" that starts with today's formatted date. The existing cover and file selection tests should pass unchanged, since none of that code is involved.

@@ -104,6 +104,17 @@
     public final boolean isDefaultCover(AlbumFile path) {
 
             return Intrinsics.areEqual(path, this.defaultCover.getValue());
+    }
+
+    /**
+     * Posts an [ErrorMessage] with the given resource into [createRoomEvents].
+     */
+    private void postError(int resId) {
+        this.createRoomEvents.postValue(new ErrorMessage(resId));
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -127,16 +138,10 @@
              * channelInfo is extracted and posted, or a general error message if that fails.
              */
             public void success(String body) {
-               // A null or empty body falls through to the generic error; only a non-empty body
-               // breaks out to be parsed.
-               hasBody: {
-                  if(body != null) {
-                     if(body.length() != 0) {
-                        break hasBody;
-                     }
-                  }
-
-                  CreateRoomViewModel.this.createRoomEvents.postValue(new ErrorMessage(R.string.start_create_room_error));
+               // A null or empty body is reported as the generic error; only a non-empty body
+               // is parsed.
+               if(CreateRoomViewModel.isNullOrEmpty(body)) {
+                  CreateRoomViewModel.this.postError(R.string.start_create_room_error);
                   return;
                }
 
@@ -146,16 +151,11 @@
                CreateRoomResponse createRoomResponse = (CreateRoomResponse)parsed;
                ErrorBody error = createRoomResponse.error;
                if(error != null) {
-                  ErrorMessage errorMessage;
                   // Only code "10009" maps to the already-exists message; every other code gets
                   // the generic error text.
-                  if(Intrinsics.areEqual(error.getCode(), "10009")) {
-                     errorMessage = new ErrorMessage(R.string.start_create_room_error_exist);
-                  } else {
-                     errorMessage = new ErrorMessage(R.string.start_create_room_error);
-                  }
-
-                  CreateRoomViewModel.this.createRoomEvents.postValue(errorMessage);
+                  CreateRoomViewModel.this.postError(Intrinsics.areEqual(error.getCode(), "10009")
+                        ? R.string.start_create_room_error_exist
+                        : R.string.start_create_room_error);
                } else {
                   LiveChannelInfo channelInfo = TranscodingLayouts.INSTANCE.toBroadcastRoom(createRoomResponse);
                   if(channelInfo != null) {
@@ -168,7 +168,7 @@
 
                      CreateRoomViewModel.this.createRoomEvents.postValue(new LiveChannelCreated(channelInfo));
                   } else {
-                     CreateRoomViewModel.this.createRoomEvents.postValue(new ErrorMessage(R.string.start_create_room_error));
+                     CreateRoomViewModel.this.postError(R.string.start_create_room_error);
                   }
                }
 
@@ -220,14 +220,9 @@
             if (this.selectedCoverLiveData.getValue() == null) {
                 this.createRoomEvents.setValue(new ErrorMessage(R.string.set_live_cover_hint));
             }else {
-                defaultTitle: {
-                    // A null or empty title is replaced by the current date in the default locale,
-                    // shaped "yyyy-MM-dd Live".
-                    if (title != null) {
-                        if (title.length() != 0) {
-                            break defaultTitle;
-                        }
-                    }
+                // A null or empty title is replaced by the current date in the default locale,
+                // shaped "yyyy-MM-dd Live".
+                if (isNullOrEmpty(title)) {
                     String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(new Date());
                     title = today + " Live";
                 }
